The user profile screen shows a 320 dp dialog centred on a full-screen frame. Today the only way to leave it is the back key. Tapping the empty area beside the dialog does nothing, which is not how a centred dialog is expected to behave, and it is awkward on devices where the back key is hard to reach. A tap outside the dialog should close the screen exactly as back does, with the same result returned to the host. Taps on the dialog itself must not close it. Taps while the upload overlay is showing must not close it either.

Right now `onCreateControl` builds a full-screen `ResizeRelativeLayout` root. Inside it sits a `FrameLayout` (`contentLayout`) that also fills the root. The frame holds the profile dialog, 320 dp wide, with gravity 17 so it sits centred, and above that a full-frame `UploadProgress` overlay that starts GONE. Nothing on the frame listens for touches, so a tap beside the dialog reaches the frame and is simply dropped. The only exit is `onBackPressedControl`. It reads `profileDialog.callbackResult`, swaps in null when `fromLogin` is set, hands that to `execCallback` on the host activity and finishes it. It falls back to `super.onBackPressedControl()` only when `activity` is null.

The missing piece is a tap-outside-to-close behaviour that ends the screen the same way back does. The important part is "the same way". The host depends on `execCallback` being called exactly once with the right value, including the null override for the login path. So I do not want a second copy of that logic. I will pull the result-and-finish part of `onBackPressedControl` into a private helper, `finishWithDialogResult`. It returns true when it handled the close and false when there is no host activity. Back then becomes "if the helper handled it, return; otherwise call super". That keeps today's back behaviour step for step: the result is still read before the activity check, and the fromLogin override and the order of `execCallback` then `finish` are unchanged.

For detecting the outside tap, the structure already gives me what I need. `contentLayout` is MATCH_PARENT with CENTER_IN_PARENT, so it covers the whole root. Any tap that no child consumes ends up in the frame's own touch handling. Setting a click listener on the frame therefore catches exactly the taps that land beside the dialog. I considered a touch listener on the root, or checking the tap position against the dialog's bounds. Both are more code and easy to get wrong with the resizing root and the soft-input resize mode set at the end of `onCreateControl`. Letting the view system decide who consumes the tap is simpler and follows the layout automatically.

That choice has a catch. A click listener on the parent fires for any tap its children do not consume. The dialog's own background, padding and plain text areas are probably not clickable, so a tap there would fall through to the frame and close the screen. That is the opposite of what a user expects. To prevent it, I mark the profile dialog clickable right after it is added. Its interactive children still get first dispatch as before, and only taps that would otherwise have fallen through are swallowed by the dialog itself.

The upload overlay needs the same treatment for a different reason. When `UploadProgress` becomes visible it covers the whole frame, MATCH_PARENT in both directions, with the 60% black backdrop. If it does not consume touches, any tap during an upload would pass through to the frame and close the screen mid-upload. Making the overlay clickable means that while it is visible it absorbs every tap, so outside taps are inert during an upload. While it is GONE it takes no part in dispatch, so nothing changes in the normal state. Back during an upload still behaves as it does today; that stays outside this task.

There is one more edge case: two quick taps. The first tap calls `execCallback` and `finish()`, but the activity lingers until the finish completes. A second tap could then report the result to the host twice. The listener therefore checks `activity.isFinishing()` and does nothing if the screen is already on its way out. I keep that check in the listener rather than in the helper, so the back path is byte-for-byte the same as before. The listener can dereference `activity` safely, because `onCreateControl` already uses it to build the views, and the helper's null check remains for the back path.

Two worked examples, taking a screen about 411 dp wide. A tap 30 dp from the left edge lands well outside the centred 320 dp dialog. Today it reaches `contentLayout`, which has no listener, and nothing happens. With the change, the frame's listener runs, the activity is not finishing, and the helper reads `callbackResult`. Suppose the dialog holds a result string and `fromLogin` is false: the host receives that string through `execCallback` and the activity finishes. Suppose instead `fromLogin` is true: the host receives null, just as it would for back. A tap on the dialog's blank header area does nothing today and still does nothing afterwards, now because the clickable dialog consumes it. A tap anywhere while the overlay is visible is absorbed by the overlay.

Outside the control logic, the class header comment says that back presses return the result and close the screen. That is now incomplete, so I will extend it to mention outside taps and that taps on the dialog or the visible overlay are ignored. The comment above the back-handling branch still holds, because super still runs only when `activity` is null, so I keep it in place. I also need the `android.view.View` import for the listener and its parameter. I will write the listener as an anonymous class, matching the plain style of the rest of the file.

Nothing else changes for callers. `ShowUserProfileLayer` still builds the control with `new ShowUserProfileControl(this, aci)` through reflection, and the constructor and public overrides keep their signatures. The new helper is private, and no fields on the layer are renamed or added. `onActivityResultControl` is untouched.

A test should pin down a few things. A click delivered to the frame outside the dialog calls `execCallback` once with `callbackResult`, or with null when `fromLogin` is set, and finishes the activity. A second click after that does not call `execCallback` again. A click on the dialog's non-interactive area does not finish the activity. With the overlay set VISIBLE, a tap anywhere leaves the activity running. Finally, back still delivers the same value as before in both the login and non-login cases.

@@ -2,7 +2,8 @@
  * Builds and runs the user profile screen for a ShowUserProfileLayer. On creation it assembles the
  * view tree directly on the layer's fields. That tree is a full-screen root, a centered frame
  * holding the profile dialog, and a hidden upload-progress overlay stacked above the dialog. Back
- * presses return the dialog's result to the host and close it, and activity results are forwarded
+ * presses and taps outside the dialog return the dialog's result to the host and close it; taps on
+ * the dialog itself or on the visible upload overlay are ignored. Activity results are forwarded
  * to the dialog.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,18 @@
         showUserProfileLayer.contentLayout = new FrameLayout(showUserProfileLayer.activity);
         showUserProfileLayer.contentLayout.setLayoutParams(params);
         showUserProfileLayer.rootLayout.addView(showUserProfileLayer.contentLayout);
+        // A tap that no child consumes lands on the frame, i.e. outside the dialog; it closes the
+        // screen exactly as a back press does. A second tap while finishing is ignored so the host
+        // is not called back twice.
+        showUserProfileLayer.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layer.activity.isFinishing()) {
+                    return;
+                }
+                finishWithDialogResult();
+            }
+        });
         showUserProfileLayer.activity.setContentView(showUserProfileLayer.rootLayout);
         // The dialog is 320 dp wide and wraps its height; gravity 17 (CENTER) places it in the
         // middle of the frame.
@@ -51,10 +65,16 @@
         dlgParams.gravity = 17;
         showUserProfileLayer.profileDialog = new ShowProfileDialog(showUserProfileLayer.activity, showUserProfileLayer.inSdkVersion, showUserProfileLayer.intent, showUserProfileLayer.requestCode);
         showUserProfileLayer.contentLayout.addView(showUserProfileLayer.profileDialog, dlgParams);
+        // The dialog swallows taps on its own background so that only taps beside it count as
+        // outside taps.
+        showUserProfileLayer.profileDialog.setClickable(true);
         UploadProgress progress = new UploadProgress(showUserProfileLayer.activity, showUserProfileLayer.inSdkVersion, showUserProfileLayer.intent, showUserProfileLayer.requestCode);
         // 8 is GONE, so the overlay starts hidden; the dialog gets a reference to it through
         // setProgress.
         progress.setVisibility(8);
+        // While shown, the overlay covers the whole frame and consumes every tap, so tapping
+        // during an upload does not close the screen.
+        progress.setClickable(true);
         showUserProfileLayer.profileDialog.setProgress(progress);
         FrameLayout.LayoutParams progParams = new FrameLayout.LayoutParams(-1, -1);
         // Alpha 153 of 255 gives a 60% opaque black backdrop, and because it is added after the
@@ -68,20 +88,31 @@
 
     @Override
     public final void onBackPressedControl() {
+        // With a host activity the base back handling is skipped; it runs only when activity is
+        // null.
+        if (finishWithDialogResult()) {
+            return;
+        }
+        super.onBackPressedControl();
+    }
+
+    /**
+     * Hands the dialog's result to the host activity and finishes it. Returns false, doing
+     * nothing, when there is no host activity.
+     */
+    private boolean finishWithDialogResult() {
         String result = this.layer.profileDialog.callbackResult;
         if (this.layer.fromLogin) {
             // When the screen was opened from login, the host always receives null instead of the
             // dialog's result.
             result = null;
         }
-        // With a host activity the base back handling is skipped; it runs only when activity is
-        // null.
-        if (this.layer.activity != null) {
-            ((ActivityInitInterface) this.layer.activity).execCallback(result);
-            this.layer.activity.finish();
-            return;
+        if (this.layer.activity == null) {
+            return false;
         }
-        super.onBackPressedControl();
+        ((ActivityInitInterface) this.layer.activity).execCallback(result);
+        this.layer.activity.finish();
+        return true;
     }
 
     @Override
